The player-size tests repeat the same setup: each reads the default display's metrics in two lines, and the size test taps the screen button and then re-reads the player's layout params twice. The tests should read as their checks, with that plumbing written once.

Two tests open the same way. `screenButtonSwitchesPlayerSize` and `fitInLandscapeKeepsTheVideosShape` each build a `MainActivity`, create a `DisplayMetrics` and fill it from `getWindowManager().getDefaultDisplay()`. The size test then repeats a pair of lines twice: click `screen_btn`, then take `relativemain`'s layout params. The second time only the assignment differs. That repetition hides what is being compared. Any future check of the screen button or the display size would copy the same lines again.

I want two small private static helpers in the test class. `screenOf(activity)` returns the filled `DisplayMetrics`. `tapScreenButton(activity)` clicks `screen_btn` and returns the `relativemain` layout params left afterwards. The code suggests another option: move the activity and metrics into fields set in an `@Before` method. I am not doing that. `theProgressClockStopsWithThePlayer` needs the `ActivityController` itself, and `playersLeaveTheSilentRingerAlone` must set the ringer mode before any activity is built. A shared `@Before` would build an activity those tests do not want, and for the ringer test it would do so before the silent mode is set. Helpers called inside each test keep that ordering untouched.

No assertion changes or loosens. The size test still compares `player.width` and `player.height` against the swapped dimensions after one tap and against width and `heightPixels / 3` after the second. Each helper returns the value that the replaced lines computed in the same order, so the view state the assertions see is identical. The fit test still clicks `screen_btn` directly at both ends, because it ignores the layout params. Only its metrics lookup moves to `screenOf`. The comments stay accurate.

On a 1080x1920 display, both the current and the new form yield 1920 by 1080 after the first tap and 1080 by 640 after the second. In the fit test `screen.heightPixels` is still 1920, so `area` remains 1895 and the expected measured size remains 1855 by 1065.

@@ -33,23 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Reads the size of the activity's default display. */
+	private static DisplayMetrics screenOf(MainActivity activity) {
+		DisplayMetrics screen = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		return screen;
+	}
+
+	/** Taps screen_btn and returns the layout params relativemain is left with. */
+	private static ViewGroup.LayoutParams tapScreenButton(MainActivity activity) {
+		activity.findViewById(R.id.screen_btn).performClick();
+		return activity.findViewById(R.id.relativemain).getLayoutParams();
+	}
+
 	@Test
 	public void screenButtonSwitchesPlayerSize() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DisplayMetrics screen = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		DisplayMetrics screen = screenOf(activity);
 
 		// One tap gives relativemain the screen's swapped dimensions: width takes heightPixels and
 		// height takes widthPixels, as on a landscape screen.
-		activity.findViewById(R.id.screen_btn).performClick();
-		ViewGroup.LayoutParams player = activity.findViewById(R.id.relativemain).getLayoutParams();
+		ViewGroup.LayoutParams player = tapScreenButton(activity);
 		assertEquals(screen.heightPixels, player.width);
 		assertEquals(screen.widthPixels, player.height);
 
 		// A second tap returns to portrait: full width and a third of the height, so a 1080x1920
 		// screen gives 1080 by 640.
-		activity.findViewById(R.id.screen_btn).performClick();
-		player = activity.findViewById(R.id.relativemain).getLayoutParams();
+		player = tapScreenButton(activity);
 		assertEquals(screen.widthPixels, player.width);
 		assertEquals(screen.heightPixels / 3, player.height);
 	}
@@ -57,8 +67,7 @@
 	@Test
 	public void fitInLandscapeKeepsTheVideosShape() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DisplayMetrics screen = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		DisplayMetrics screen = screenOf(activity);
 		FullScreenVideoView video = (FullScreenVideoView) activity.findViewById(R.id.videoview);
 		// The prepared player reports a 1280x720 video, which sets the shape the fit keeps.
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
